The two retry loops in the WebSocket test, the one that publishes until delivery succeeds and the one in the unsubscribe test that publishes until delivery stops, duplicate the same tries-and-sleep logic with inverted conditions. Only comments keep their bounds in step. One shared way to retry publishing until a wanted answer is wanted, with the unsubscribe check staying at least as strict.

Today `publish` calls `datastream.publishData(ORDERS, text)` in a for loop with `i < 50 && !datastream.publishData(...)` as its condition and `Thread.sleep(100)` as its body. `unsubscribeStopsDelivery` has its own copy of that loop, `i < 50 && datastream.publishData(ORDERS, "after")`, which differs only in the missing negation. The real call sits inside the loop condition, so the short-circuit decides whether a publish happens at all. Nothing but the matching literals says both loops share a budget of 50 tries, 100 ms apart, and only the comment above the loop in `publish` spells it out. If someone tunes one of them, the other drifts.

I want a single helper that takes the text and the answer it is waiting for. It retries until `publishData` returns that answer or the tries run out, and returns the last answer it got. `publish(text)` becomes a call with `true`. The unsubscribe test calls it with `false`. Returning the answer matters because the unsubscribe case has to know whether the wait ended in `false` or ran out. The delivery case ignores the result on purpose, because the later `events.await("message")` reports a failure more clearly. I thought about moving the publish call out of the loop condition while keeping two loops, but that only makes the duplication easier to read without removing it. A helper hard-wired to `true` could not serve the unsubscribe test at all.

The helper calls `publishData` once before the loop and then again after each sleep, so the call no longer sits in the loop condition. It makes at most 50 calls. That matches the old 50 tries, and the last try no longer pays a useless final sleep. Both callers publish to ORDERS, so the channel stays fixed inside the helper instead of becoming a parameter that nobody varies.

The unsubscribe test must not get weaker. It used to wait for the first `false` and then make one more `publishData` call that had to answer `false`, which means two answers in a row with no delivery. I keep that extra publish and its `assertFalse`. I also assert `false` on the helper's own result, so a wait that runs out while the server still answers `true` fails at the point where it happened. The comments around the loop talk about "the loop" and "the last publish", so they need rewording to describe the new shape. The note in `publish` about failing quietly stays, shortened, since the helper now documents the budget.

Take a server that starts answering `false` on the third try after the unsubscribe. The old code calls publish three times, leaves the loop, publishes a fourth time and asserts `false`. The new code returns `false` after the third try, asserts it, then publishes a fourth time and asserts `false` again. Now take a server that never drops the subscription. The old code makes 50 calls that answer `true`, then a 51st whose `assertFalse` fails. The new code returns `true` after 50 calls, and the first `assertFalse` fails.

@@ -59,11 +59,21 @@
 
     /** Publishes until the stand-in has taken the subscription and delivered the text. */
     void publish(String text) throws Exception {
-        // Up to 50 tries 100 ms apart, about 5 s; if all fail it returns quietly and the later
-        // await reports the failure.
-        for (int i = 0; i < 50 && !datastream.publishData(ORDERS, text); i++) {
+        // If every try fails it returns quietly and the later await reports the failure.
+        publishUntil(text, true);
+    }
+
+    /**
+     * Publishes the text to ORDERS until publishData answers wanted, up to 50 tries 100 ms apart,
+     * about 5 s, and returns the last answer.
+     */
+    boolean publishUntil(String text, boolean wanted) throws Exception {
+        boolean answer = datastream.publishData(ORDERS, text);
+        for (int i = 1; i < 50 && answer != wanted; i++) {
             Thread.sleep(100);
+            answer = datastream.publishData(ORDERS, text);
         }
+        return answer;
     }
 
     @Test
@@ -91,12 +101,10 @@
         open(ORDERS).subscribe();
         publish("before");
         socket.unsubscribe();
-        // Publishing keeps answering true until the server has taken the unsubscribe; the loop
-        // waits for the first false.
-        for (int i = 0; i < 50 && datastream.publishData(ORDERS, "after"); i++) {
-            Thread.sleep(100);
-        }
-        // If the loop ran out while still answering true, this last publish fails the test.
+        // Publishing keeps answering true until the server has taken the unsubscribe; the wait
+        // fails the test if it runs out while still answering true.
+        assertFalse(publishUntil("after", false));
+        // One more publish shows that delivery has stayed stopped.
         assertFalse(datastream.publishData(ORDERS, "after"));
     }
 
